The live view test for a cloud recorder only looks at the screen after Split, and only at the eight windows that have a channel. The four windows that open first are described in the class comment but never checked, and nothing says what the ninth window should do. Cover the page before Split, the windows that have no channel, and a recorder with a different number of channels, so that a wrong layout or a stray stream fails the test. Existing checks must stay.

The class comment describes a sequence: Play on the recorder's row gives four windows, then Split gives nine. The present test taps `spilt_switch` straight after `play` returns, waits, and then loops over windows 0 to 7. Each of those must have a successful play, a tool bar that is shown, and a text such as NVR8-1 for window 0. That is a sound check of the end state, but the first half of the comment's story is only prose.

Two regressions slip through. If Play left window 2 blank and Split then started it, the loop would still pass, because it only sees the page after the tap. And since the loop stops at window 7, window 8 is never asked about, though it is one of the nine and an eight-channel recorder has nothing for it. If the page started a repeat of some channel there, the present lines would accept it. The recorder also always has eight channels, so nothing ties the number of playing windows to the number of channels.

All three cases ask the same question with a different count: the first so many windows play and name their channels, and the rest of the nine play nothing. So I move the loop body into one helper, `assertChannelsShown`, which takes the page, the serial and the number of channels expected. Copying the loop into each test would work too, but the copies could drift apart, and the check on the unused windows is easy to forget in one of them. The three existing assertions keep their meaning; the play check now also carries the window number as its message, because a bare failure inside a loop does not say which window is at fault.

With NVR8 and a count of 8, windows 0 to 7 are checked as today, ending with NVR8-8 in window 7, and window 8 must now not be playing. Before Split, the count is 4: windows 0 to 3 must read NVR8-1 to NVR8-4, and windows 4 to 8 must not have started. With a six-channel recorder, NVR6, after Split, window 5 must read NVR6-6 while windows 6, 7 and 8 play nothing. The present lines have no check for any of those empty windows.

For the windows without a channel I ask only `isPlaySucceeded`. I leave their tool bars alone, because what an empty window's bar contains, or whether its view exists before Split, is a separate matter that the class comment does not settle. Two expectations rest on code elsewhere and still have to be confirmed by running the tests: that `isPlaySucceeded` simply answers false for a window that has not come into view, and that a six-channel recorder goes to nine windows on one Split as the eight-channel one does. Both are probably so, given how the comment describes the page.

I keep the state before Split in its own test rather than putting it ahead of the tap in the existing one, so a failure there is distinct from a failure of Split. The `play` helper keeps its signature and behaviour, since the cloud camera tests call it with their own serials and abilities. The class comment has to change as well: it speaks of a recorder of eight channels only, and it should state the rule for windows past the last channel.

@@ -4,6 +4,7 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.next;
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,9 @@
 import cloudserver.SignedInAccount;
 
 /**
- * Signed in from Home, a cloud recorder of eight channels, its row's Play: four windows, then Split: the nine
- * windows show channels 1 to 8, each window's tool bar naming its channel (the windows that come into view get
- * theirs as the first four did).
+ * Signed in from Home, a cloud recorder, its row's Play: four windows with its first channels, then Split: nine
+ * windows with every channel, each window's tool bar naming its channel (the windows that come into view get
+ * theirs as the first four did), and nothing playing in a window past the last channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSplitTest {
@@ -34,11 +35,33 @@
         PreviewFragment page = play("NVR8", 8, "DHPenetrate");
         tap(page.getActivity(), "spilt_switch");
         idle(3000);
-        for (int window = 0; window < 8; window++) {
-            assertTrue(page.getPlayPresenter().isPlaySucceeded(window));
+        assertChannelsShown(page, "NVR8", 8);
+    }
+
+    @Test
+    public void fourWindowsShowTheFirstChannelsBeforeSplit() throws Exception {
+        PreviewFragment page = play("NVR8", 8, "DHPenetrate");
+        assertChannelsShown(page, "NVR8", 4);
+    }
+
+    @Test
+    public void windowsPastTheLastChannelPlayNothing() throws Exception {
+        PreviewFragment page = play("NVR6", 6, "DHPenetrate");
+        tap(page.getActivity(), "spilt_switch");
+        idle(3000);
+        assertChannelsShown(page, "NVR6", 6);
+    }
+
+    /** Channels 1 to {@code channels} play in the first windows, each named by its tool bar; the rest of the nine play nothing. */
+    private static void assertChannelsShown(PreviewFragment page, String serial, int channels) {
+        for (int window = 0; window < channels; window++) {
+            assertTrue("window " + window, page.getPlayPresenter().isPlaySucceeded(window));
             TextView toolBar = page.getPlayPresenter().getWindowView(window).findViewById(ViewIds.tool_bar_txt);
             assertTrue(toolBar.isShown());
-            assertEquals("NVR8-" + (window + 1), toolBar.getText().toString());
+            assertEquals(serial + "-" + (window + 1), toolBar.getText().toString());
+        }
+        for (int window = channels; window < 9; window++) {
+            assertFalse("window " + window, page.getPlayPresenter().isPlaySucceeded(window));
         }
     }
 
